Calling tanh with the wrong number of arguments is reported badly. Any leftover sequence gets "too many arguments", even an empty one, and the message never says how many arguments arrived or what was written. Differentiation is worse: a tanh call with no argument comes back as its own derivative, and one with several arguments goes through the chain rule as if the sequence were a single expression. Both evaluating and differentiating should reject such calls with an error that distinguishes too few from too many, states the count and quotes the arguments where there are any. Correct one-argument calls must behave as before.

The argument check in evaluate asks only one thing: whether the evaluated argument is still an ASTExprSeqNode. If it is, the method throws "error: too many arguments to tanh (1 expected)". That test is right about when something is wrong, but the message assumes a reason the test never establishes. A sequence node can have no children as well as several, and nothing in the condition looks at the number.

So a call such as tanh() probably ends up being told it has too many arguments. I say probably because it depends on an empty sequence evaluating to a sequence node, which belongs to the parser's node classes and still has to be checked. If it does, the user is pointed in exactly the wrong direction, and the only useful part of the text is the "1 expected" in parentheses.

Even when "too many" is accurate, the message is thin. The argument may be a name that stands for a sequence, so someone who typed tanh(s) sees one argument on the screen and an error about several. The evaluated count and the written form together explain that. Both are already at hand at the point of the throw: varValue has the children, and varStr holds the string form taken before evaluation.

The derivative side has no argument check at all. The first guard in getDerivative returns fNode whenever it has exactly one child, before asking what kind of node it is. The call layout is name first and argument second, so a call node with one child is a call with no argument. Today its derivative is the call itself, which is a silent wrong answer. A call with several arguments gets past both guards, because its sequence sits at child 1, and the method then squares tanh of the sequence and asks the sequence for its own derivative. Whatever comes out of that, it is not a statement that the call was malformed.

I want both paths to produce the same error, so the wording belongs in one private method that takes the count and the written arguments and returns an EvalException. Returning it and leaving the throw at the call site keeps the control flow plain in evaluate, where the compiler and the reader both see that the branch ends. The alternative of repeating a longer string in each method would invite the two texts to drift apart, and there are three situations that need it.

For the text I keep the existing opening, "error: too many arguments to tanh (1 expected", and extend it inside the parentheses with the number given. After the closing parenthesis comes a colon and the written arguments. The empty case swaps "many" for "few". The quoted part is left off when there is nothing to quote, because a message ending in a bare colon looks truncated. Anything that compares the old message in full would notice the difference, so I should search the tests for that string.

Take tanh(1, 2). Under the present lines evaluate throws "error: too many arguments to tanh (1 expected)". Under the new ones the evaluated sequence has two children, so the message becomes "error: too many arguments to tanh (1 expected, 2 given): 1, 2", with the spacing after the comma decided by stringRep. With s standing for the same two values, tanh(s) ends in "2 given): s", which tells the user which name to look at.

Now take the derivative of a tanh call node that has only its name child. The present code hits the one-child guard and returns that same node. The new code lets the guard apply only to nodes that are not calls, reaches the argument lookup, finds fewer than two children and throws "error: too few arguments to tanh (1 expected, 0 given)". For tanh(x, y), assuming the parser puts both in a sequence at child 1, the lookup counts two and throws the "too many" form, quoting the sequence.

I am careful not to drop the one-child guard entirely. It also catches nodes that are not function calls, and those are handed back unchanged today. That may look odd, but it is a separate question from counting tanh's arguments, and something may rely on it. Adding the call test to the condition leaves every non-call node on the path it already takes, including the fall-through to its own deriv.

The derivative check has to be gentler than the one in evaluate in one respect. The argument there has not been evaluated by this method, so a perfectly good single argument may well arrive as a sequence node with one child. Rejecting every ASTExprSeqNode would break ordinary derivatives if that is how the parser wraps arguments. I therefore reject a sequence only when its child count is not one, and otherwise return child 1 exactly as it stands, so the tree built for a valid call is the same as today. The flip side is that a name standing for a sequence is not caught here, since only the written form is counted; evaluate still catches it.

In evaluate I leave the condition itself alone. A leftover sequence is still always an error, whatever its length, so no input that fails now starts to pass. The existing comment claims a leftover sequence means more than one argument, and that has to be corrected along with the message. If evaluation ever left a sequence with a single child, it would still be rejected as it is now, though the text would read strangely with one expected and one given; a single argument should already be unwrapped by then, so I do not add a branch for it.

Once the lookup has returned the argument, the rest of getDerivative should use that value and not fetch child 1 again with a cast in two places. That ties the rebuilt tanh(e) and the chain-rule factor to the node that was actually checked. The kernel registers this function through its no-argument constructor, which I do not touch, and both public signatures stay the same; getDerivative already declares EvalException, so callers face no new checked type.

Tests should pin the full message for two arguments and for none in evaluate, the quoted name when a name stands for a sequence, and an EvalException from differentiating tanh with zero and with two arguments. Just as important are the cases that must not move: the derivative of tanh(x) and of something like tanh(x^2), where the inner factor matters, should give the same expression as before, and a number such as tanh(0) should still evaluate to 0.0.

@@ -1,9 +1,10 @@
 /*
  * Gives tanh a numeric value and a symbolic derivative. evaluate evaluates the argument and checks
- * the remember table under the argument's string form. It rejects more than one argument and
- * passes undefined through. Any other non-number becomes indet, and a number gets a real result.
- * getDerivative builds the tree (1 - tanh(e)^2) * e' from other functions' node builders, then
- * simplifies it.
+ * the remember table under the argument's string form. It rejects an argument that evaluates to a
+ * sequence, saying whether that is too few or too many arguments, and passes undefined through.
+ * Any other non-number becomes indet, and a number gets a real result.
+ * getDerivative rejects a call with the wrong number of arguments in the same words. Otherwise it
+ * builds the tree (1 - tanh(e)^2) * e' from other functions' node builders, then simplifies it.
  */
 package garveNo;
 
@@ -26,6 +27,9 @@
  * If the argument is a number, returns Java's value for tanh(x).
  * Otherwise, returns indet.
  *
+ * Evaluating or differentiating a call with no argument, or with more than
+ * one, is an error that states how many arguments were given.
+ *
  */
 
 public class MathTanh extends SimpleFunction implements MathParserTreeConstants 
@@ -35,6 +39,57 @@
 	super();
 	name = new ASTNameNode(50);
 	name.val = new String("tanh");
+    }
+
+    /**
+     * Builds the error for a call that does not have exactly one argument.
+     *
+     * @param given   how many arguments the call has
+     * @param written the arguments as they stand in the call, or null if
+     *                there are none to quote
+     */
+    private EvalException wrongArgCount(int given, String written)
+    {
+	String message;
+	if (given == 0)
+	    {
+		message = "error: too few arguments to tanh";
+	    }
+	else
+	    {
+		message = "error: too many arguments to tanh";
+	    }
+	message = message + " (1 expected, " + given + " given)";
+
+	// A name can stand for a whole sequence, so the count may not match what was typed; the
+	// written form shows where it came from.
+	if (written != null && written.length() > 0)
+	    {
+		message = message + ": " + written;
+	    }
+	return new EvalException(message);
+    }
+
+    /**
+     * Returns the argument of a tanh call that is to be differentiated, or
+     * throws if the call does not have exactly one.
+     */
+    private SimpleNode getSingleArgument(SimpleNode callNode)
+	throws EvalException
+    {
+	// Child 0 is the function name, so a call with fewer than two children has no argument.
+	if (callNode.jjtGetNumChildren() < 2)
+	    {
+		throw wrongArgCount(0, null);
+	    }
+
+	// The argument is not evaluated here, so a sequence holding just one expression is fine.
+	SimpleNode arg = (SimpleNode)callNode.jjtGetChild(1);
+	if (arg instanceof ASTExprSeqNode && arg.jjtGetNumChildren() != 1)
+	    {
+		throw wrongArgCount(arg.jjtGetNumChildren(), arg.stringRep());
+	    }
+	return arg;
     }
 
     public SimpleNode evaluate(SimpleNode varSeq, Cases c) 
@@ -50,12 +105,11 @@
 		return (SimpleNode)rememberTable.get(varStr);
 	    }
 	
-	// An evaluated argument that is still a sequence means more than one argument was given, e.g.
-	// tanh(1, 2).
+	// An evaluated argument that is still a sequence means the call did not have exactly one
+	// argument: several, e.g. tanh(1, 2), or none if the sequence is empty.
 	if (varValue instanceof ASTExprSeqNode) 
 	    {
-		throw new 
-		EvalException("error: too many arguments to tanh (1 expected)");
+		throw wrongArgCount(varValue.jjtGetNumChildren(), varStr);
 	    }
 
 	// Undefined is tested before the number test so it stays undefined rather than turning into
@@ -80,9 +134,10 @@
     public SimpleNode getDerivative(SimpleNode fNode, ASTNameNode varNode) 
 	throws EvalException
     {
-	// A node with exactly one child is handed back unchanged, and a node that is not a call is
-	// left to its own deriv.
-	if (fNode.jjtGetNumChildren() == 1)
+	// A node that is not a call is handed back unchanged if it has exactly one child, and is left
+	// to its own deriv otherwise. A call with one child has only its name and is rejected below.
+	if (fNode.jjtGetNumChildren() == 1 
+	    && ! (fNode instanceof ASTFuncCallNode))
 	    {
 		return fNode;
 	    }
@@ -92,15 +147,18 @@
 		return fNode.deriv(varNode);
 	    }
 
+	// Check the argument count before any part of the derivative is built.
+	SimpleNode arg = getSingleArgument(fNode);
+
 //	   The derivative of h = tanh(e)  is  h' = (1 - tanh(e)^2)e'
 
 	ASTFuncCallNode tanhNode = new ASTFuncCallNode(38);
 	ASTNameNode tanhName = new ASTNameNode(50);
 	tanhName.val = new String("tanh");
 	tanhNode.jjtAddChild(tanhName);
-	// Child 1 of the call is the argument e; the rebuilt tanh(e) keeps the same layout, name first
-	// and argument second.
-	tanhNode.jjtAddChild((SimpleNode)fNode.jjtGetChild(1));
+	// arg is the argument e; the rebuilt tanh(e) keeps the layout of the call, name first and
+	// argument second.
+	tanhNode.jjtAddChild(arg);
 
 	// make the tanh(e)^2 node
 	SimpleNode tanhSquareNode = 
@@ -117,7 +175,7 @@
 	Vector v = new Vector();
 	v.addElement(addNode);
 	// The chain-rule factor e' multiplies 1 - tanh(e)^2.
-	v.addElement(((SimpleNode)fNode.jjtGetChild(1)).deriv(varNode));
+	v.addElement(arg.deriv(varNode));
 	ASTMultNode returnNode = MathTimes.makeMultNode(v);
 	SimpleNode evalReturn = returnNode.simplify();
 	// Simplifying can leave a wrapper with a single child, which is unwrapped so the caller gets
